An item line depends on a separate carrier entity, but it never recovers when that carrier goes missing. If the saved carrier cannot be found after a load, the line stops cycling its stacks, ignores moves, and forgets its carrier at the next save. A carrier that is lost later leaves the line stuck as well.

Such a line should recover by itself. It should pick its own carrier up again if that turns up shortly, and otherwise get a new one. Moves requested in the meantime should take effect afterwards. Lines that never had a carrier, and existing saved data, must keep working as they do now.

The line has exactly one chance to find its carrier after a load. loadDataLater reads the UUID under "Carrier", asks worldServer.getEntity for it, and assigns carrier only if the result is an EntityItemCarrier. If the lookup gives nothing or another entity type, the UUID is dropped and nothing in the line remembers that a carrier ever existed.

The consequences reach further than one skipped call. canRefresh requires isCarrierInitialized, so the stacks stop cycling. move returns immediately, so the line cannot be repositioned. saveData writes "Carrier" only when the carrier is initialized, so the next save omits the key, and even a later load in which the carrier is present can no longer connect the two.

A carrier that was linked and is lost afterwards gives a similar result. canRefresh also checks carrier.isValid, so refreshing stops for good. move does not check it, so it keeps calling setPosition on an entity that is no longer valid. In both cases the only thing that assigns a working carrier is another call to display, and that also spawns the item again.

The root cause is that the line stores only the entity reference and not the fact that it should have a carrier. I therefore want to keep the UUID in its own nullable property, carrierId, set when a carrier is spawned and when one is read from the tag. With that, saveData can write the UUID whether or not the entity is currently resolved. The key and the value type stay the same, so existing saved data reads as before.

The simplest repair would be to spawn a new carrier directly in loadDataLater when the lookup fails. I decide against it because a failed lookup does not prove that the carrier is gone; it may only become available a little later. Spawning at once would then leave two carriers in the world, one of which belongs to nobody. Searching forever is no better, because a carrier that really is gone would leave the line stuck exactly as it is now.

So the line searches for a limited time and then replaces. onTick first runs a carrier step, which does nothing while the carrier is usable and no move is waiting. Otherwise it repeats the UUID lookup and counts the ticks on which that fails. At CARRIER_SEARCH_TICKS, which is 100, it spawns a new carrier. That is about five seconds at the normal tick rate, and the cost during the wait is one lookup per tick. A carrier that turns up only after that would still remain as a leftover, but I consider this unlikely, since the item rides on it and both are probably loaded together.

The replacement should be created the same way as the first carrier. display already constructs an EntityItemCarrier, spawns it and mounts the item, so I move that sequence into spawnCarrier and let both paths use it. display keeps its order: the item spawns first, then the carrier, then the mount. It also clears any move still waiting, because the location passed to display is newer.

The new carrier needs a position. If a carrier was linked before, its object still holds its last coordinates, and these are the best choice. If the carrier was never resolved after the load, only the item's own location is known. Mounting probably places the item at some offset from its carrier, so in that case the line may end up slightly displaced. This should be checked in game, and any later move corrects it, because move sets an absolute position.

Moves during the search need their own handling, since dropping them would put the recovered line in an outdated place. move therefore stores a clone of the location when the line expects a carrier but has no usable one, and the carrier step applies it once a carrier is back. Only the latest request counts. A move that reaches a usable carrier clears the stored one, so an older target cannot overwrite it on the next tick. The delayed move always broadcasts its teleport, even if the caller passed false for broadcast, because any packet the caller sends itself goes out long before the carrier really moves.

onVisibilityChange has to follow as well. At present it sends the carrier's spawn packet whenever the carrier is initialized, even if it is no longer valid. Once replacement exists, this would do lasting harm: the player would receive an entity with the old id, while a later hide would destroy only the id of the new carrier. I therefore send the spawn packet only for a usable carrier and keep the destroy packet for any initialized one. The item's own packets still depend only on isValid.

Take a line with allowRefresh on, a refreshInterval of 20 and stacks to show, whose saved UUID resolves to nothing. Today canRefresh is false at ticksLived 40, 60 and every later multiple of 20, because isCarrierInitialized never becomes true. With the new behaviour, the first 99 failed ticks only count, and the hundredth spawns and mounts a carrier. Once that carrier is valid, the next multiple of 20 can advance the stack again. If the old carrier appears on the thirtieth tick instead, it is linked then, the counter returns to 0 and nothing is spawned.

Now suppose that the same line is told to move to 10, 70, 10 during the search. Today move returns at its first check and the request is lost. With the new behaviour, the location is kept, and the carrier is set to 10, 70, 10 in the same tick in which it is found or replaced. If the world is saved before that, the tag still contains the original UUID, whereas today it would have no "Carrier" entry at all.

A line that never had a carrier must stay without one. Its carrierId is null, so the carrier step returns at once, move is ignored and saveData writes nothing, just as now. The same applies to a line whose "Carrier" key has already been lost in an earlier save, because it cannot be told apart from a line that never had a carrier. SimpleItemLine only passes a world to the constructors, and these do not change. A subclass that overrides onTick without calling super would miss the recovery, but it would already miss refreshing today.

Tests should pin down the boundary and the identity of the carrier. With an unresolved UUID, there should be no new carrier after 99 ticks and exactly one after 100, and the next save should contain the new UUID. A save made during the search should contain the old one. Further cases are a carrier found in time, a linked carrier that becomes invalid, two moves during the search of which only the second takes effect, and a line without a "Carrier" key that never gains a carrier.

@@ -3,9 +3,10 @@
  * entity that it spawns in display. Once display has run, each tick can advance to the next stack,
  * wrapping to the first, every refreshInterval ticks. Visibility changes send spawn or destroy
  * packets for the carrier and the item to a single player. Settings and stacks go to NBT, and the
- * carrier is saved by UUID and found again in loadDataLater. Until display or loadDataLater
- * assigns the carrier, every carrier-dependent method checks isCarrierInitialized and skips that
- * work.
+ * carrier is saved by UUID and looked up again in loadDataLater. A carrier that cannot be found,
+ * or that is no longer valid, is searched for on each tick and replaced by a new one after
+ * CARRIER_SEARCH_TICKS. A line that never had a carrier is left without one, and its
+ * carrier-dependent work is skipped.
  */
 package selratra.hologram
 
@@ -33,17 +34,34 @@
 import org.bukkit.entity.Item
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
+import java.util.UUID
+
+/**
+ * How many ticks a missing carrier is searched for before a new one takes its place.
+ */
+private const val CARRIER_SEARCH_TICKS = 100
 
 abstract class AbstractItemLine: EntityHologramItem, ItemLine {
 
     /**
-     * Assigned only by display or loadDataLater, so reading it earlier throws, which is why
-     * isCarrierInitialized guards every use.
+     * Assigned only by spawnCarrier or findCarrier, so reading it earlier throws, which is why
+     * isCarrierInitialized or isCarrierUsable is checked first.
      */
     private lateinit var carrier: EntityItemCarrier
     override lateinit var hologram: Hologram
 
+    /**
+     * Set even while the carrier itself is missing. Null means that the line never had one.
+     */
+    private var carrierId: UUID? = null
+    private var carrierMissingTicks = 0
+    /**
+     * The latest move requested while the carrier was missing.
+     */
+    private var pendingLocation: Location? = null
+
     private val isCarrierInitialized get() = ::carrier.isInitialized
+    private val isCarrierUsable get() = isCarrierInitialized && carrier.isValid
     val isHologramInitialized get() = ::hologram.isInitialized
 
     override val holder: EntityHologramItem get() = this
@@ -84,21 +102,35 @@
 
         spawnInWorld(location, true)
 
+        pendingLocation = null
+        spawnCarrier(location)
+    }
+
+    private fun spawnCarrier(location: Location) {
         carrier = EntityItemCarrier(location).apply {
             spawnInWorld(true)
         }
+        carrierId = carrier.uniqueID
         mount(carrier)
     }
 
     /**
-     * Only the carrier is repositioned.
+     * Only the carrier is repositioned. While it is missing, the location is kept and applied by
+     * tickCarrier once the line has a carrier again.
      */
     override fun move(location: Location, broadcast: Boolean) {
 
-        if (!isValid || !isCarrierInitialized) {
-            return
-        }
-
+        if (!isValid || carrierId == null) {
+            return
+        }
+
+        if (!isCarrierUsable) {
+            pendingLocation = location.clone()
+            return
+        }
+
+        // This move is newer than any that is still waiting.
+        pendingLocation = null
         carrier.setPosition(location)
         if (broadcast) {
             carrier.broadcastTeleportPacket()
@@ -111,7 +143,8 @@
      */
     override fun onVisibilityChange(player: Player, visible: Boolean) {
 
-        if (isCarrierInitialized) {
+        // A lost carrier is never spawned for a player, since its replacement has another id.
+        if (if (visible) isCarrierUsable else isCarrierInitialized) {
             player.sendPacket(
                 if (visible) PacketPlayOutSpawnEntityLiving(carrier)
                 else PacketPlayOutEntityDestroy(carrier.id)
@@ -131,15 +164,14 @@
     override fun onPickup(player: Player) = Unit
 
     /**
-     * The initialization checks come before carrier.isValid because && short-circuits, which keeps
-     * the uninitialized carrier from being read.
+     * The shown stack stays as it is while the carrier is missing, and refreshing resumes once
+     * the line has a usable carrier again.
      */
     override fun canRefresh() =
             allowRefresh &&
             isHologramInitialized &&
-            isCarrierInitialized &&
+            isCarrierUsable &&
             isValid &&
-            carrier.isValid &&
             hasLines &&
             ticksLived % refreshInterval == 0
 
@@ -157,8 +189,36 @@
     }
 
     override fun onTick() {
+        tickCarrier()
         if (!canRefresh()) return
         refresh()
+    }
+
+    /**
+     * Searches for a missing carrier, replaces it when the search takes too long, and then applies
+     * the move that was requested in the meantime.
+     */
+    private fun tickCarrier() {
+        if (!isValid || carrierId == null) return
+
+        if (!isCarrierUsable) findCarrier()
+
+        if (!isCarrierUsable) {
+            carrierMissingTicks++
+            if (carrierMissingTicks < CARRIER_SEARCH_TICKS) return
+
+            // A carrier that was linked before still knows its last position.
+            spawnCarrier(
+                if (isCarrierInitialized) Location(worldServer.world, carrier.locX, carrier.locY, carrier.locZ)
+                else location
+            )
+        }
+        carrierMissingTicks = 0
+
+        val target = pendingLocation ?: return
+        pendingLocation = null
+        carrier.setPosition(target)
+        carrier.broadcastTeleportPacket()
     }
 
     override fun onDistanceInteract(player: Player, click: Click, distance: Double): Boolean {
@@ -207,21 +267,26 @@
     }
 
     override fun saveData(tag: CompoundTag) {
-        if (isCarrierInitialized) {
-            tag.put("Carrier", UuidTag.of(carrier.uniqueID))
-        }
-
-    }
-
-    /**
-     * If the UUID resolves to nothing or to another entity type, the carrier stays uninitialized
-     * and carrier-dependent calls skip it.
+        // Also written while the carrier is missing, so that a save does not break the link.
+        carrierId?.let { tag.put("Carrier", UuidTag.of(it)) }
+    }
+
+    /**
+     * If the carrier is not found here, tickCarrier continues the search.
      */
     override fun loadDataLater(tag: CompoundTag) {
         if (!tag.containsKey("Carrier")) {
             return
         }
-        val entity = worldServer.getEntity(tag.getUuid("Carrier"))
+        carrierId = tag.getUuid("Carrier")
+        findCarrier()
+    }
+
+    /**
+     * If the UUID resolves to nothing or to another entity type, the carrier is left as it was.
+     */
+    private fun findCarrier() {
+        val entity = worldServer.getEntity(carrierId ?: return)
         if (entity is EntityItemCarrier) {
             carrier = entity
         }
